The start test in `Start` does everything in one long body. The code that builds an activity and then idles the main looper is written out twice, and only one copy explains its waiting time. Answering permission requests and drawing the PNG sit inline between the steps, and the screenshot path and the printed activity name are repeated as well. Please tidy this so that each of these rules is stated once and the test body reads as the sequence it performs. The printed lines, their order, the waiting time, the denial answer and the saved image must stay as they are.

The `start` function builds `MainActivity` from the launch intent, idles the main looper, and then loops up to three times. Each pass answers an outstanding permission request, looks for the next started activity and, if that activity belongs to this package, builds it and idles again. After the loop the function prints the screen name and texts, and draws the decor view into a PNG. All of this is correct as far as I can see, so the problem is only how it is written.

The clearest duplication is bringing up a screen. `Robolectric.buildActivity(...).setup().get()` followed by `repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }` appears once before the loop and once at its end. The comment explaining the twenty rounds stands only above the first copy. If someone changes the wait for a slow screen, they can easily adjust one copy and leave the other, and then the first screen and the followed ones would settle under different rules.

I want one function, `show`, that builds the activity, waits and returns it. Building and waiting belong together because both places do them back to back, so a function that only waited would still leave the pairing to be remembered at each call. The explanation of the twenty rounds moves into `show`, where it covers every screen.

`show` is generic over the activity class, with `Class<T>` as its parameter and `T` as its result. The first call passes `MainActivity::class.java` and the later one passes a `Class<Activity>`, so both are accepted without a new cast. The variable `activity` keeps its declared type `Activity`, because the loop assigns other activities to it. The existing unchecked cast of `Class.forName(...)` stays where it is, together with its `@Suppress`.

An alternative would be to pass only the intent and let the function derive the class from the component. That would remove one argument, but it would change what the first start does. Today `MainActivity` is built whatever component the launch intent resolves to, and deriving the class could pick another one if the launcher entry is declared differently. Keeping the class as an explicit argument avoids that question.

The permission answer becomes `denyPermissions`. The present code wraps it in a `let` whose lambda uses `it` in a println and again in a long call that builds an `IntArray` inline. As a function it can return early when `lastRequestedPermission` is null and give the request and the denial array names. The single `ShadowLooper.idleMainLooper()` after the callback stays a single call. It must not be replaced by the twenty-round wait, since that would add two seconds to every denial.

The screenshot code becomes `saveScreenshot`, which takes the view to draw. The present lines write `target` once for the directory and `target/screen.png` twice, for the file and for the message. In the new function the path is written once, and the directory comes from `parentFile`, which for this relative path is `target`. I print the path string itself rather than a `File`, because a `File` would show the platform's own separator and the message could then differ between systems.

The expression `activity.javaClass.simpleName` is repeated in three messages, so a small private extension property, `screenName`, replaces it. With that, the loop body becomes short: deny what is asked, find the next intent or break, report it, and show it. The filter that accepts only components of this package stays in the loop, because it decides when the loop ends and reads best next to its `break`.

Take a start in which `MainActivity` has requested two permissions, A and B, and has started an in-package activity. The present lines print `MainActivity asks for A, B: denied`, pass an array holding -1 and -1 to `onRequestPermissionsResult`, idle once, print the `opens` line, build the second activity and sleep twenty times for 100 ms. The new lines do the same in the same order: `denyPermissions` prints and answers, the loop prints the `opens` line, and `show` builds and waits. The sleeping time is about two seconds per screen before and after, so about four seconds for these two.

Edge cases keep their results as well. With no permission request, the present `let` block is skipped, and `denyPermissions` returns before printing, so the loop goes on to the next intent either way. With a decor view of width 0 and height 0, `coerceAtLeast(1)` gives a 1×1 bitmap in both versions. That guard and its comment move along with the drawing code.

No new assertion is needed, since this is a restructuring of the only test here, and the test still fails on the same exceptions as before. What should be compared is the output of a run before and after: the same `asks for`, `opens`, `Screen:` and `Screenshot:` lines in the same order, and a PNG at the same path. A start that follows at least one further activity is the most useful one to compare, because it goes through `show` twice. The new functions and the property are private, so nothing outside the class can come to depend on them, and no import has to change.

@@ -44,35 +44,43 @@
         // so the start works either way.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: Intent(Intent.ACTION_MAIN).setClassName(context, MainActivity::class.java.name)
-        var activity: Activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        var activity: Activity = show(MainActivity::class.java, launch)
+        for (hop in 1..3) {
+            denyPermissions(activity)
+            // Only an activity of this package is followed. A null component, another package or
+            // no started activity ends the hops.
+            val next = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == context.packageName } ?: break
+            println("${activity.screenName} opens ${next.component!!.shortClassName}")
+            @Suppress("UNCHECKED_CAST")
+            activity = show(Class.forName(next.component!!.className) as Class<Activity>, next)
+        }
+        val root = activity.window.decorView
+        println("Screen: ${activity.screenName}")
+        printTexts(root)
+        saveScreenshot(root)
+    }
+
+    /** The name under which the printed lines mention an activity. */
+    private val Activity.screenName: String
+        get() = javaClass.simpleName
+
+    /** Builds [screen] with [intent], brings it up, gives its work time to run and returns it. */
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
         // Twenty rounds of idling plus a 100 ms sleep give about two seconds in which work from
         // other threads can post to the main looper and be run.
         repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
-        for (hop in 1..3) {
-            shadowOf(activity).lastRequestedPermission?.let {
-                println("${activity.javaClass.simpleName} asks for ${it.requestedPermissions.joinToString()}: denied")
-                // -1 is PackageManager.PERMISSION_DENIED, one entry per requested permission.
-                activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size) { -1 })
-                ShadowLooper.idleMainLooper()
-            }
-            // Only an activity of this package is followed. A null component, another package or
-            // no started activity ends the hops.
-            val next = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == context.packageName } ?: break
-            println("${activity.javaClass.simpleName} opens ${next.component!!.shortClassName}")
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
-        }
-        val root = activity.window.decorView
-        println("Screen: ${activity.javaClass.simpleName}")
-        printTexts(root)
-        // coerceAtLeast(1) keeps createBitmap from failing when the view has no size, giving a 1×1
-        // image instead.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screen.png")
+        return activity
+    }
+
+    /** Answers the last permission request of [activity], if there is one, by denying all of it. */
+    private fun denyPermissions(activity: Activity) {
+        val request = shadowOf(activity).lastRequestedPermission ?: return
+        println("${activity.screenName} asks for ${request.requestedPermissions.joinToString()}: denied")
+        // -1 is PackageManager.PERMISSION_DENIED, one entry per requested permission.
+        val denied = IntArray(request.requestedPermissions.size) { -1 }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+        ShadowLooper.idleMainLooper()
     }
 
     private fun printTexts(view: View) {
@@ -81,6 +89,18 @@
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    }
+
+    /** Draws [view] into a PNG and prints where it is saved. */
+    private fun saveScreenshot(view: View) {
+        // coerceAtLeast(1) keeps createBitmap from failing when the view has no size, giving a 1×1
+        // image instead.
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val path = "target/screen.png"
+        File(path).parentFile.mkdirs()
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     companion object {
